On the followed-patients screen, any reload of the list throws away the doctor's checks. When a follow broadcast arrives during delete mode, the patients already ticked silently become unticked. After a delete where some entries fail, the failed ones come back unticked, so the doctor has to find and tick them again to retry. After a fully successful delete, the screen also stays in delete mode for no reason.

Reloads should keep the ticks on patients that are still in the list. A fully successful delete should return the screen to normal browsing.

The list behind the adapter, mMessageEntityList, is refilled in place by getAllMessage. It clears the list and adds whatever GetDoctorPatientListByProviderId returns for the signed-in user. Those are fresh entry objects from the local store, so every selected flag set by the adapter's checkboxes is lost. getAllMessage runs from two places while the doctor may be in delete mode. One is handleBroadcastMessage, for a follow broadcast. The other is onPostExecute, after the unfollow task.

Take a broadcast first. Say the doctor is in delete mode with patient B ticked, and a follow change arrives. The list reloads and B comes back unticked, with nothing telling the doctor. Tapping delete then reaches the empty-selection branch of deleteAttendedPatient and shows "请选择要删除的患者！", although the doctor did tick something.

Now a partial failure. Suppose the list holds A, B and C with server patient ids 11, 12 and 13. The doctor ticks A and C. The server call for A succeeds, so A's relation is removed locally, but C's call fails. doInBackground returns false. onPostExecute reloads, leaving B and C both unticked, and shows delete_patient_fail. The doctor is still in delete mode, but must tick C again to retry. When every delete succeeds, "删除成功！" appears but mIsShowDelete stays true. The action bar stays up over a list with nothing ticked, and the doctor has to press cancel by hand.

To keep the ticks, I carry them across the reload by a stable key. The entry objects are replaced, so holding on to them is useless. The key has to come from the data. The server patient id, from getDoctorPatient().getPatientId(), is already the identity the file uses. showPatient maps it to the local patient, and the task uses it to find the local patient to delete. It is also known to fit in a long, because showPatient assigns it to one. The relation id from getDoctorPatient().getId() would also work, but nothing in the file fixes its type. I use the patient id, read into a long local before boxing into a Set<Long>, so the code compiles whether the getter returns int, long or Long.

getAllMessage will collect the server ids of the ticked entries before clearing, refill, then mark each new entry as selected or not by membership in that set, and only then notify the adapter. I put the two steps in small helpers next to getSelectedPatient. getSelectedPatientIds builds on getSelectedPatient, and restoreSelection sets every entry's flag. I set every flag rather than only the true ones so the result does not depend on what the store's objects default to. This needs java.util.HashSet and java.util.Set as imports.

I considered restoring only while mIsShowDelete is true. That isn't needed. Outside delete mode the flags have no visible effect, and the edit button already clears every flag before entering delete mode. Carrying them along in browse mode is harmless and keeps getAllMessage simple. The cancel button's comment, that flags are left alone and cleared by the next edit, stays true. The task's mSelectedList is still read when the task is made. A reload during the task replaces the list's objects but leaves the task's own list of old objects alone, so that comment also stays correct.

For the end of a delete, onPostExecute keeps its order: stop the progress dialog, then reload, then report. On a true result it now also sets mIsShowDelete to false and calls showDelete, which hides the action bar, shows the edit button and tells the adapter. On a false result the screen stays in delete mode. In the earlier example, A is gone from the reloaded list because its relation was deleted locally. B is present and unticked. C is present and still ticked, so one more tap on delete retries exactly the failed entry. I'll update the comment in onPostExecute to say this, and add a line in handleBroadcastMessage noting that the reload keeps current ticks.

Edge cases. A newly followed patient arriving by broadcast has an id not in the set, so it shows unticked. A ticked patient that was unfollowed elsewhere is simply absent after the reload, and its id matches nothing. On the very first load in onCreate nothing is selected, so the set is empty and every entry gets false, as now. If two entries ever shared a patient id, both would take the same tick state. That seems fine, since the store probably holds one relation per patient for a provider.

A test should cover three cases. First, in delete mode, tick one row, fire a follow broadcast, and check the row is still selected. Second, simulate one failing and one succeeding deleteFollow, then check that only the failed entry remains, that it is selected, and that delete mode is still on. Third, after an all-success delete, check the action bar is gone and the edit button is visible again.

@@ -36,7 +36,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendedMessageActivity extends BaseActivity {
     private LinearLayout mActionBar;
@@ -124,11 +126,15 @@
     }
 
     private void getAllMessage() {
+        // The reload below replaces every entry object, so the checks are remembered by server
+        // patient id first and put back on the entries that are still in the list afterwards.
+        Set<Long> selectedIds = getSelectedPatientIds();
         this.mMessageEntityList.clear();
         // The signed-in user's id is used as the provider id that the followed-patient entries are
         // looked up by.
         long providerId = SessionManager.getInstance(this).getSession().getUserId();
         this.mMessageEntityList.addAll(DoctorPatientDataManager.getInstance(this).GetDoctorPatientListByProviderId(providerId));
+        restoreSelection(selectedIds);
         this.mMessageAdapter.notifyDataSetChanged();
     }
 
@@ -159,6 +165,31 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the server patient ids of the selected entries, or an empty set.
+     */
+    private Set<Long> getSelectedPatientIds() {
+        Set<Long> resultSet = new HashSet<>();
+        List<DoctorPatientEntity> selectedList = getSelectedPatient();
+        for (int i = 0; i < selectedList.size(); i++) {
+            long serverId = selectedList.get(i).getDoctorPatient().getPatientId();
+            resultSet.add(serverId);
+        }
+        return resultSet;
+    }
+
+    /**
+     * Marks each entry whose server patient id is in the given set as selected and clears the
+     * flag on every other entry.
+     */
+    private void restoreSelection(Set<Long> selectedIds) {
+        for (int i = 0; i < this.mMessageEntityList.size(); i++) {
+            DoctorPatientEntity item = this.mMessageEntityList.get(i);
+            long serverId = item.getDoctorPatient().getPatientId();
+            item.setSelected(selectedIds.contains(serverId));
+        }
     }
 
     private void deleteAttendedPatient() {
@@ -194,7 +225,8 @@
 
     @Override
     protected void handleBroadcastMessage(String type, String dataArgs) {
-        // Broadcasts of any other type are ignored.
+        // Broadcasts of any other type are ignored. The reload keeps the current checks, so a
+        // follow change arriving in delete mode does not undo the doctor's selection.
         if (type.equals(Constants.BROADCAST_TYPE_FOLLOW)) {
             getAllMessage();
         }
@@ -258,9 +290,13 @@
             // message is not hidden behind it.
             AttendedMessageActivity.this.stopProgressDialog();
             // Reloads from the local store, so only entries actually deleted disappear from the
-            // list; success is told only when every selected entry was deleted.
+            // list, while entries whose delete failed come back still selected and can be retried
+            // with one more tap on delete. Success is told only when every selected entry was
+            // deleted, and then the screen goes back to browse mode.
             AttendedMessageActivity.this.getAllMessage();
             if (result) {
+                AttendedMessageActivity.this.mIsShowDelete = false;
+                AttendedMessageActivity.this.showDelete();
                 AttendedMessageActivity.this.ShowMessage("删除成功！");
             } else {
                 AttendedMessageActivity.this.showAlert(R.string.delete_patient_fail);
